When a reply page request ends without a page, the code that started it is often never told. A typeOne response with null data vanishes, a token error does nothing at all, and refusals, login errors and request errors only show a message or open the login screen. A reply list therefore cannot know when to stop its loading state or offer another try. Let callers optionally learn, once per request, that no page is coming and why. Messages, login handling and page delivery must stay as they are, and callers that do not ask for this must notice nothing.

The observer has one way to talk to its caller, which is `onSuccess`, and it runs only for a `typeOne` response whose `data` is not null. Every other ending stays inside the observer. A `typeTwo` response shows `t.msg` as a toast, and any other unknown code does the same when `msg` is present. A login error resets the stored login and opens the login route, while an error from the stream is logged and shown. None of this reaches the code that asked for the page.

Two endings are worse, because neither the user nor the caller learns anything. With `typeOne` and null `data`, the `?.let` skips its block and `onNext` returns. With `errorCodeToken` the branch is empty. A stream that completes without emitting an item is equally quiet, since `onComplete` has an empty body. A screen that shows a loading footer while it fetches replies would probably keep showing it in all three cases.

I want a second, optional callback that says the request ended without a page and carries a reason. It has to be nullable with a null default. `onSuccess` is `lateinit` and throws when it is not assigned, and copying that pattern would break every caller that does not know about the new callback. With a null default, an existing caller keeps the same toasts, the same login handling and the same `onSuccess` calls.

For the reason I prefer a small enum nested in the observer over passing the response code or the message text. The codes are protocol values from `ConstanceValue`, and a caller would have to repeat this `when` to interpret them. The text has already been shown, so handing it over would invite a second toast. A stream error has no response code at all. Five reasons cover the endings: no page, rejected, login required, token rejected and request failed. `typeTwo` and the `else` branch share the rejected reason, because both mean that the server declined, and they differ only in how they treat a null `msg`.

A caller that resets its loading state wants one signal per request, so the observer has to remember whether it has already given an outcome. The `settled` flag does that. It becomes true just before `onSuccess` runs, or when the first failure is reported. This matters most for `onComplete`, which normally follows `onNext`: without the flag, a delivered page would be followed by a false report that no page came. The flag does not guard `onSuccess` itself, so a stream that emits several pages still delivers each of them.

Setting the flag before `onSuccess` instead of after it is deliberate. If the caller's page handler throws and the stream turns that into `onError`, the error is still shown as today, but the caller is not told that no page arrived when it has in fact received one.

Threading needs some care in `onError`. The present code posts `showError` to the main looper, which suggests that the error may arrive on another thread. I report the failure inside the same posted block, after the error is shown, so a caller can touch its views there. In `onNext` the failure is reported on the thread that already runs `onSuccess` and the toasts, so both callbacks follow the same rule there. The post also opens a gap in which the screen may go away and dispose the observer. For that reason the report is skipped when `isDisposed` is true, while `showError` stays unconditional as it is now.

In the login branch the report comes last, after the login state is cleared, the change is broadcast and the route is opened. A caller that reacts to the login reason then sees the reset state instead of a stale one. If the broadcast makes the screen dispose this observer, the `isDisposed` check keeps the callback quiet. Three comments stop being true with this change: the class description that says a null payload is dropped silently, and the notes on the login and token branches that say no callback runs. I have to rewrite them together with the code.

Two inputs show the difference. For a response with `code` equal to `errorCodeToken`, the present lines enter an empty branch and the caller hears nothing. With the change `onFailure` receives `TOKEN_REJECTED`, still with no message on screen, and the following `onComplete` adds nothing because `settled` is true. For `typeOne` with `data` null, the present lines again do nothing, and the new ones report `NO_PAGE` once. For `typeOne` with a real `CommentReply`, `onSuccess` gets that object in both versions and `onFailure` is never called.

A test should feed one response per code and check the exact reason, and that it arrives once even after `onComplete`. It should also cover a delivered page followed by completion, a stream that completes empty, and an error after which the observer is disposed before the main looper runs the posted block. In that last case no failure may be reported. One more case should leave `onFailure` unset and go through every branch, to pin down that existing callers need no change.

@@ -16,8 +16,9 @@
 import io.reactivex.observers.DisposableObserver
 
 /**
- * Handles a reply page response. onSuccess is called only for typeOne with non-null data, so a
- * null payload is dropped silently.
+ * Handles a reply page response. onSuccess is called only for typeOne with non-null data. A request
+ * that ends without such a page is reported to onFailure with its reason, so the caller can reset
+ * its loading state.
  */
 class CommentReplyObserver: DisposableObserver<ResultResponse<CommentReply?>>() {
 
@@ -27,6 +28,40 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var onSuccess:(CommentReply)->Unit
+    /**
+     * Optional. Called at most once, never after a page was delivered and never once this observer
+     * is disposed. Any message for the user has already been shown by then.
+     */
+    var onFailure: ((Failure) -> Unit)? = null
+    /**
+     * True once a page or a failure has been handed to the caller.
+     */
+    private var settled = false
+
+    /**
+     * Why a request ended without a reply page.
+     */
+    enum class Failure {
+        /** A typeOne response had no data, or the stream completed without any response. */
+        NO_PAGE,
+        /** The server declined the request. Its message, if any, has been shown. */
+        REJECTED,
+        /** The login is no longer valid. The login route has been opened. */
+        LOGIN_REQUIRED,
+        /** The token was not accepted. Nothing has been shown. */
+        TOKEN_REJECTED,
+        /** The stream ended with an error. The error has been shown. */
+        REQUEST_FAILED
+    }
+
+    private fun fail(reason: Failure) {
+        if (settled || isDisposed) {
+            return
+        }
+        settled = true
+        onFailure?.invoke(reason)
+    }
+
     /**
      * Provides the Observer with a new item to observe.
      *
@@ -43,26 +78,34 @@
     override fun onNext(t: ResultResponse<CommentReply?>) {
         when {
             t.code == ConstanceValue.typeOne -> {
-                t.data?.let {
-                  onSuccess(it)
+                val page = t.data
+                if (page != null) {
+                    settled = true
+                    onSuccess(page)
+                } else {
+                    fail(Failure.NO_PAGE)
                 }
             }
             t.code == ConstanceValue.typeTwo -> {
                 t.msg.showToast()
+                fail(Failure.REJECTED)
             }
             // On a login error, the stored login and user info are reset, a login state change is
-            // broadcast, and the login route opens. No callback runs.
+            // broadcast, and the login route opens. The failure is reported last.
             t.code == ConstanceValue.errorCodeLogin -> {
                 ZJSApplication.getInstance().clearLoginState()
                 ZJSApplication.getInstance().setUserInfo(UserInfo())
                 Bus.post(false, "user_login_state_changed")
                 ARouter.c().a("/login/Login").navigation()
+                fail(Failure.LOGIN_REQUIRED)
             }
-            // A token error produces no message and no callback.
+            // A token error produces no message, only a failure report.
             t.code == ConstanceValue.errorCodeToken -> {
+                fail(Failure.TOKEN_REJECTED)
             }
             else -> {
                 t.msg?.showToast()
+                fail(Failure.REJECTED)
             }
         }
     }
@@ -81,6 +124,7 @@
         Log.e("NewsObserver", e.message.toString())
         Handler(Looper.getMainLooper()).post {
             e.showError()
+            fail(Failure.REQUEST_FAILED)
         }
     }
 
@@ -91,6 +135,8 @@
      * The [Observable] will not call this method if it calls [.onError].
      */
     override fun onComplete() {
+        // Only takes effect when the stream completed without any response.
+        fail(Failure.NO_PAGE)
     }
 
 }
